The example always prints the same thing: every section, and only the first page of each JEI category. Its `args` are ignored. To check the second fruit's page, or every page of one category, you have to edit the code. The example should accept arguments that pick which sections appear (the moves list, the aliases, or categories by part of their title) and which pages appear (a given page or all of them). It should also print a usage text on `--help` or a bad option. Run with no arguments, the output must stay exactly as it is today.

Today `main` takes `String[] args` but never reads it. It starts the hosts and hands the `JeiHost` to `print`. `print` always writes the moves block, then the aliases block, then calls `printCategory` for every category. `printCategory` prints a header with the page count. If the recipe list is not empty, it prints the drawn text of `recipes.get(0)` and nothing else. The example's job is to show what a player would see in JEI, but pages after the first never appear. There is also no way to look at one category without scrolling past the rest.

What I want is a small command line on top of the example. Bare words select sections by name. A word is matched case-insensitively as a substring of "Moves", "Aliases" or a category's title as returned by `getTitle().getString()`. With no words, every section is printed as now. A `--page=N` option prints page N of each category instead of the first. `--all-pages` prints all of them. `--help` prints a usage text and stops. Because the file's header comment tells people how to run it through exec:java, that comment should also say that arguments exist and that `--help` lists them.

The arguments are parsed into a private record, `Options`, holding the lowercased section words and a page number. Page 1 is the default, a positive N is a specific page, and 0 means every page. Using 0 as "all" keeps a single int rather than two fields that can contradict each other. If both `--page=N` and `--all-pages` are given, the last one wins, which is the usual reading of repeated options. The file already uses `var` and `Stream.toList()`, so a record and a text block for the usage are well within the language level it compiles against.

Parsing happens at the very top of `main`, before `new Minecraft(427, 240)`. A mistyped option then fails without starting the client, loading the mod or running the JEI plug-in. The javadoc on `main` says that "the client instance comes first". That sentence would become false, so I reword it: the arguments are checked first, and among the hosts the client still comes first. Every other step of the ordering it describes stays as it is.

When the arguments ask for help or make no sense, `parse` prints the usage and returns null, and `main` returns. I considered `System.exit(2)` for bad arguments. However, exec:java runs the main class inside Maven's own JVM, so exiting would take Maven down with it. A plain return is the gentler choice there. The error text and the usage go to standard error in the bad-argument case, and help goes to standard output, because it was asked for.

A page option has to be a positive integer. `--page=x` trips `NumberFormatException`. `--page=0` or a negative number would otherwise collide with the internal "all pages" value. Both cases are reported as "Not a page number: " followed by the argument. Anything else starting with "--" is reported as an unknown option rather than being taken as a section word. That way `--all-page` is not silently treated as a filter that matches nothing.

For the selection, `Options.wants(name)` returns true when the word list is empty or when any word is contained in the lowercased name. `print` wraps the moves block and the aliases block in `wants("Moves")` and `wants("Aliases")`. It also checks each category title before calling `printCategory`. I fetch the moves registration outside the condition, as before, so the lookup on `jei.ingredients()` still happens on every run. Only its printing is gated. Matching on the printed header names, rather than on ids, means the words a user types are exactly what they read in the output.

A word that names nothing should not vanish without a trace. So while iterating the categories, `print` collects every section name, starting from "Moves" and "Aliases". At the end, `Options.unmatched` returns the words that no name contains, and each one is reported on standard error as "No section matches '…'". This has to come after the category loop, because the titles are only known once the categories are walked. Reporting at the end also keeps standard output a clean transcript of JEI.

`printCategory` gains an `int page` parameter. It keeps the header line unchanged, including "(N pages)". With page 0, it prints a "-- page k of N" separator before each page's text. Without the separator, the pages would run together in one indistinguishable column of "  | " lines. With a positive page not beyond the list size, it prints just that page. Past the end, it prints "(no page N)", but only if the category has pages at all. That way an empty category still prints only its header, as its javadoc promises, whatever page is asked for. The loop over `drawnText()` moves into a small generic `printPage` helper so that both branches share it. The type variable T still ties the recipe to the category's recipe type, as before.

Now the default run. With no arguments, the section list is empty and the page is 1. Every `wants` call returns true, and `unmatched` returns nothing. For a non-empty category, page 1 is at most `recipes.size()`, so `recipes.get(0)` is printed with the same "  | " prefix. For an empty category, `1 <= 0` fails and `!recipes.isEmpty()` fails, so only the header appears. No separators are printed in this mode. The output is therefore the same as under the present code, line for line and in the same order.

Two other inputs show the new behaviour. With `--all-pages moves`, only the "== Moves (n)" block is printed. The word matches "Moves", and no category title is needed for it to count as matched. With `--page=2`, a category whose list holds three recipes prints the drawn text of `recipes.get(1)` under its header. A category with one recipe prints its header followed by "(no page 2)". Today both cases would print the first page.

Edge cases: arguments are lowercased with `Locale.ROOT` and so are the names, so matching does not depend on the machine's locale. The titles come from the English names the example ships, so the words are matched against those English titles. A word like "a" would match many sections, which is acceptable for a substring filter. The unmatched report lists each word as the user typed it, lowercased.

A test for this would pin down a few things. `parse` on an empty array gives an empty list and page 1. `--page=3` gives 3, and `--page=0` and `--page=x` give null. An unknown "--" option gives null. `wants` is true for everything with no words and respects substrings regardless of case. `unmatched` reports only the words no name contains. The most important check is that a run with no arguments produces output identical to the current one.

@@ -2,12 +2,16 @@
  * A runnable example (mvn -B -q test-compile exec:java). It plays the hosts' part: registers a few
  * fruits, moves, haki abilities and fruit boxes as Mine Mine no Mi would (the boxes' loot tables
  * are JSON files in example/mods/mineminenomi, the English names in example/resources), starts the
- * client, loads the mod, runs its JEI plug-in and prints what a player would see in JEI.
+ * client, loads the mod, runs its JEI plug-in and prints what a player would see in JEI. With no
+ * arguments it prints every section and the first page of each category; pass --help (through
+ * -Dexec.args) for the options that pick sections and pages.
  */
 package net.jaltelor.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -52,13 +56,86 @@
     private Example() {
     }
 
-    /**
-     * The order of steps matters. The client instance comes first. Mine Mine no Mi's content is
-     * registered before the mod loads, so that client setup sees every fruit and move. JEI starts
-     * only after postClientSetup. Tasks queued on the client are run before print reads what JEI
-     * holds.
+    private static final String USAGE = """
+            Usage: Example [--page=N | --all-pages] [section ...]
+              section      print only the sections whose name contains this word: moves, aliases
+                           or part of a category title, in any case; with none, all are printed
+              --page=N     print page N of each category instead of the first
+              --all-pages  print every page of each category
+              --help       print this text and stop
+            """;
+
+    /**
+     * What the printout covers. The section words are lowercased, and an empty list means every
+     * section. page is the 1-based page printed from each category, or 0 for every page.
+     */
+    private record Options(List<String> sections, int page) {
+        /** Whether name, a section header or category title, is asked for. */
+        boolean wants(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return sections.isEmpty() || sections.stream().anyMatch(lower::contains);
+        }
+
+        /** The section words that no name in names contains. */
+        List<String> unmatched(List<String> names) {
+            List<String> missing = new ArrayList<>();
+            for (String section : sections) {
+                if (names.stream().noneMatch(name -> name.toLowerCase(Locale.ROOT).contains(section))) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Reads the arguments. Returns null after printing the usage when they ask for it or make no
+     * sense; exec:java runs inside Maven's JVM, so exiting here would stop Maven too. When both
+     * page options are given, the last one wins.
+     */
+    private static Options parse(String[] args) {
+        List<String> sections = new ArrayList<>();
+        int page = 1;
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.print(USAGE);
+                return null;
+            } else if (arg.equals("--all-pages")) {
+                page = 0;
+            } else if (arg.startsWith("--page=")) {
+                try {
+                    page = Integer.parseInt(arg.substring("--page=".length()));
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+                // 0 stands for every page, so --page=0 is refused along with negatives.
+                if (page < 1) {
+                    System.err.println("Not a page number: " + arg);
+                    System.err.print(USAGE);
+                    return null;
+                }
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option: " + arg);
+                System.err.print(USAGE);
+                return null;
+            } else {
+                sections.add(arg.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new Options(List.copyOf(sections), page);
+    }
+
+    /**
+     * The order of steps matters. The arguments are checked first, so a mistyped option starts no
+     * host; of the hosts, the client instance comes first. Mine Mine no Mi's content is registered
+     * before the mod loads, so that client setup sees every fruit and move. JEI starts only after
+     * postClientSetup. Tasks queued on the client are run before print reads what JEI holds.
      */
     public static void main(String[] args) {
+        Options options = parse(args);
+        if (options == null) {
+            return;
+        }
         new Minecraft(427, 240);
         // This has to come before loadMod, which writes the mod's client config file into this
         // folder.
@@ -78,7 +155,7 @@
         jei.start(JedfPlugin.class);
         Minecraft.getInstance().runTasks();
 
-        print(jei);
+        print(jei, options);
     }
 
     /** What Mine Mine no Mi registers: moves, haki, fruits, fruit boxes and the key. */
@@ -172,40 +249,71 @@
         return ResourceLocation.fromNamespaceAndPath("mineminenomi", path);
     }
 
-    /** The moves JEI lists, the search aliases, then each category with the first page's text. */
-    private static void print(JeiHost jei) {
+    /**
+     * The moves JEI lists, the search aliases, then each category with its chosen pages, leaving
+     * out the sections the options do not ask for. Section words that name nothing are reported
+     * last, on standard error.
+     */
+    private static void print(JeiHost jei, Options options) {
         // The Move ingredients the plug-in registered, along with the helper that gives each one
         // its display name.
         IngredientRegistration.Registered<Move> moves = jei.ingredients().get(Move.TYPE);
-        System.out.println("== Moves (" + moves.ingredients().size() + ")");
-        for (Move move : moves.ingredients()) {
-            System.out.println("  " + moves.helper().getDisplayName(move) + "  [" + move.id() + "]");
-        }
-        System.out.println("== Aliases");
-        for (Item item : jei.aliases().items()) {
-            // Aliases are stored as translation keys, so each one is resolved to its text before
-            // printing.
-            List<String> aliases = jei.aliases().aliasesOf(item).stream()
-                    .map(key -> Component.translatable(key).getString()).toList();
-            System.out.println("  " + item.getDescription().getString() + ": " + String.join(", ", aliases));
-        }
+        if (options.wants("Moves")) {
+            System.out.println("== Moves (" + moves.ingredients().size() + ")");
+            for (Move move : moves.ingredients()) {
+                System.out.println("  " + moves.helper().getDisplayName(move) + "  [" + move.id() + "]");
+            }
+        }
+        if (options.wants("Aliases")) {
+            System.out.println("== Aliases");
+            for (Item item : jei.aliases().items()) {
+                // Aliases are stored as translation keys, so each one is resolved to its text before
+                // printing.
+                List<String> aliases = jei.aliases().aliasesOf(item).stream()
+                        .map(key -> Component.translatable(key).getString()).toList();
+                System.out.println("  " + item.getDescription().getString() + ": " + String.join(", ", aliases));
+            }
+        }
+        // Every section's name, so that words matching none of them can be reported.
+        List<String> names = new ArrayList<>(List.of("Moves", "Aliases"));
         for (IRecipeCategory<?> category : jei.categories().all()) {
-            printCategory(jei, category);
+            String title = category.getTitle().getString();
+            names.add(title);
+            if (options.wants(title)) {
+                printCategory(jei, category, options.page());
+            }
+        }
+        for (String word : options.unmatched(names)) {
+            System.err.println("No section matches '" + word + "'");
         }
     }
 
     /**
      * T ties the recipe list to the category's type, so the layout call takes a recipe of the
-     * right kind. An empty category prints only its header, with 0 pages.
-     */
-    private static <T> void printCategory(JeiHost jei, IRecipeCategory<T> category) {
+     * right kind. An empty category prints only its header, with 0 pages. page is the 1-based page
+     * whose drawn text is printed, or 0 for every page; a page past the last one is named as
+     * missing.
+     */
+    private static <T> void printCategory(JeiHost jei, IRecipeCategory<T> category, int page) {
         List<T> recipes = jei.recipesOf(category.getRecipeType());
         System.out.println("== " + category.getTitle().getString() + " (" + recipes.size() + " pages)");
-        if (!recipes.isEmpty()) {
-            // Only the first page's drawn text is printed.
-            for (String line : jei.layout(category.getRecipeType(), recipes.get(0)).drawnText()) {
-                System.out.println("  | " + line);
-            }
+        if (page == 0) {
+            // Each page is marked off, or the pages would run together.
+            for (int k = 0; k < recipes.size(); k++) {
+                System.out.println("  -- page " + (k + 1) + " of " + recipes.size());
+                printPage(jei, category, recipes.get(k));
+            }
+        } else if (page <= recipes.size()) {
+            printPage(jei, category, recipes.get(page - 1));
+        } else if (!recipes.isEmpty()) {
+            System.out.println("  (no page " + page + ")");
+        }
+    }
+
+    /** Prints the text JEI draws for one recipe of the category. */
+    private static <T> void printPage(JeiHost jei, IRecipeCategory<T> category, T recipe) {
+        for (String line : jei.layout(category.getRecipeType(), recipe).drawnText()) {
+            System.out.println("  | " + line);
         }
     }
 }
